The bridge tests only ask whether a C++ call appears somewhere in the captured output. A handler that reports a finished page, a clicked link or a window close twice would still pass, even though the C++ side would then act twice. The one test that does count failures carries its own split arithmetic. I want the tests to pin down how many times each call is made: once per page event, once per link or command, and no finished report before any page event at all. The counting should live in one place.

The tests send every C++ call through the JavaToCPPCalls stub. The stub prints one line per call to a captured stream, and cpp() returns that stream as text. Almost every check then uses cpp().contains(...). That only proves a call happened at least once. In finishedPageIsReportedAndKeepsTheRequestedVisibility, one onPageFinished must give "webViewLoadingFinished 0 true". A listener that reported it twice, for example once from the client and again from a visibility change, would pass. The same holds for the link and close-window checks.

The C++ side treats these calls as events. A doubled "webViewLinkClicked" could open a table twice, and a doubled "webViewWindowCloseRequested" could close two things. Exact counts are therefore the sharper assertion, and they belong in this file because only these tests know what one event should produce.

eachLoadFailureIsReported already counts. It splits the output on the call text with limit -1 and subtracts one, and it needs a two-line comment to explain that. I move this into one helper, cppCount, placed next to cpp(). It walks the output with indexOf and steps past each match by the length of the call text, so matches never overlap. It uses indexOf rather than split because split takes a regex. The call texts contain URLs with dots, and "." would match any character. indexOf needs neither a quoted pattern nor a new import. The helper reads cpp() once into a local, so the whole count comes from a single snapshot of the buffer.

With the helper in place, the finished-page test asserts a count of exactly 1 instead of containment. This subsumes the old check. The failure test becomes assertEquals(3, cppCount("webViewLoadingFinished 0 false")). The test that the words "true" never appear stays as it is, because it is broader than any single count. The links test asserts a count of 1 for the table URL and 1 for "fold", and 2 for the bare "webViewLinkClicked". The last one catches a stray extra click report that carries some other argument. The close-window test asserts a count of 1.

A count of 1 after a single pageFinished only means something if setup itself reported nothing. In startShowsTheViewLoadingTheIntentUrl I therefore add assertEquals(0, cppCount("webViewLoadingFinished")). Robolectric's WebView does not drive the WebViewClient on loadUrl, so the MainActivity setup should probably leave no finished report in the buffer. Each test builds a fresh activity in start() and has its own ByteArrayOutputStream field, so nothing carries over from earlier tests.

Here is an example. Suppose onPageFinished printed the line twice, giving "webViewLoadingFinished 0 true" on two lines. Today contains returns true and the test passes. With the change, cppCount finds a match at index 0, then searches again from the end of that match and finds the second line, then gets -1. The count is 2 and assertEquals(1, ...) fails. For the failure test, the three callbacks give three "… 0 false" lines. Both the old split, with four parts minus one, and the new loop give 3, so that check keeps its meaning.

There are some edge cases. "webViewLinkClicked 0 fold" cannot match inside the table-URL line, so the two per-argument counts are independent. The bare prefix count of 2 assumes shouldOverrideUrlLoading and sendPokerCommand each report exactly once. The current containment checks imply only that each reports at least once. An empty call text would make indexOf return 0 forever at the same length-zero step, so the helper is only meant for non-empty call names, which is all any test passes.

Nothing outside the test file changes. The shadow and the helpers for drawing, touching and snapshots are left alone. No existing check is loosened: every contains assertion that is replaced becomes an equality on a count that already implies it.

@@ -111,6 +111,20 @@
         return cppCalls.toString();
     }
 
+    /**
+     * How many times the given call text appears in the captured output, so a test can tell one
+     * report from a repeated one, which contains() cannot. Matches do not overlap, and the text
+     * is taken literally, not as a pattern.
+     */
+    private int cppCount(String call) {
+        String out = cpp();
+        int count = 0;
+        for (int at = out.indexOf(call); at >= 0; at = out.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // as the engine does, page script reaches only the methods marked @JavascriptInterface
     private void callFromPage(String name, String arg) throws Exception {
         // getMethod sees only public methods, and the annotation check then rejects public ones
@@ -147,13 +161,16 @@
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
         assertNotNull(shadowOf(webView).getJavascriptInterface("PokerInterface"));
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // Starting the load reports nothing yet; only page events do, so later counts start at 0.
+        assertEquals(0, cppCount("webViewLoadingFinished"));
     }
 
     @Test
     public void finishedPageIsReportedAndKeepsTheRequestedVisibility() {
         webView.setVisibility(View.INVISIBLE);
         pageFinished();
-        assertTrue(cpp().contains("webViewLoadingFinished 0 true"));
+        // One finished page is reported exactly once.
+        assertEquals(1, cppCount("webViewLoadingFinished 0 true"));
         assertEquals(View.INVISIBLE, webView.getVisibility());
     }
 
@@ -162,9 +179,8 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", URL);
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler(), null);
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, new HttpAuthHandler(), "poker.example", "lobby");
-        // With limit -1, split keeps trailing empty strings, so the count is parts minus one:
-        // three reports give four parts, hence 3.
-        assertEquals(3, cpp().split("webViewLoadingFinished 0 false", -1).length - 1);
+        // One report per failure: three callbacks give exactly 3.
+        assertEquals(3, cppCount("webViewLoadingFinished 0 false"));
         // No "true" anywhere means none of the three failures was reported as a success.
         assertFalse(cpp().contains("true"));
     }
@@ -176,14 +192,16 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://poker.example/table/7"));
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         callFromPage("sendPokerCommand", "fold");
-        assertTrue(cpp().contains("webViewLinkClicked 0 https://poker.example/table/7"));
-        assertTrue(cpp().contains("webViewLinkClicked 0 fold"));
+        // Each link and each command is reported once, and nothing else is reported as a click.
+        assertEquals(1, cppCount("webViewLinkClicked 0 https://poker.example/table/7"));
+        assertEquals(1, cppCount("webViewLinkClicked 0 fold"));
+        assertEquals(2, cppCount("webViewLinkClicked"));
     }
 
     @Test
     public void closingTheWindowIsReported() {
         shadowOf(webView).getWebChromeClient().onCloseWindow(webView);
-        assertTrue(cpp().contains("webViewWindowCloseRequested 0"));
+        assertEquals(1, cppCount("webViewWindowCloseRequested 0"));
     }
 
     /**
